The page viewer forgets which page the user is on whenever the activity is recreated, for example on rotation. It always reopens at the index from the launching intent. After stepping through pages or deleting some, a rotation jumps back to the original page, or to an index the document no longer has. Any page change should survive recreation, and an index past either end of the document should land on the nearest real page. The arrow icons and the title should stay in step with the page on screen whichever way the page changed.

Today `onCreate` takes `currentPageIndex` straight from the "CURRENT_PAGE_INDEX" extra and ignores the `state` bundle it receives. When the system recreates the activity, the new instance goes back to that extra. Nothing ever writes the index that `gotoPreviousImage`, `gotoNextImage` or the delete dialog moved it to. Take a five-page document opened at index 1. The user taps next twice, so the index is 3 and the title reads "Page 4 of 5 page(s)". After a rotation, `onCreate` reads 1 again and the title reads "Page 2 of 5 page(s)". One possible exception is a manifest that keeps the activity alive through configuration changes. I still have to check that, but nothing in this class relies on it.

The stale index becomes a real fault once pages are deleted. Suppose the viewer was opened at index 4 of a five-page document, and the user deletes that page and then another. The view steps back each time. A recreation now reads 4 from the intent while the document has three pages, so `updateTitle` sets "Page 5 of 3 page(s)" and `getPage(4)` is asked for a page that does not exist. What that call does with a bad index is up to the document class. It probably throws, or it returns nothing to show.

The same weakness shows in how a page gets displayed at all. Four places load a page: `onCreate`, the branch of the delete dialog that keeps index 0, `gotoPreviousImage` and `gotoNextImage`. Each one repeats the `getPage`, the lazy `imageMatrix` setup and the four-argument `setImageBitmap` call. The goto methods refresh the title but not the arrows, so both click handlers and the delete dialog have to remember to call `updateNextPrevious` afterwards. The title and arrow refresh in `onCreate` are also split apart. `updateTitle` runs before the view is even found, and `updateNextPrevious` runs after the arrow listeners are installed.

My plan is to route every page change through one private `showPage(int)` method. It reads the current document, clamps the index to the range from 0 to the page count minus one, stores the clamped value in `currentPageIndex`, loads the bitmap into `mImage` with the same null-matrix and `ZOOM_INVALID` arguments as today, and then calls `updateTitle` and `updateNextPrevious`. Every way of moving the page then leaves the title, the arrows and the image in agreement without the caller doing anything more. The example "index 2 of a five-page document gives Page 3 of 5 page(s)" moves into that method's comment, because the title is now set there.

For recreation I override `onSaveInstanceState` to put `currentPageIndex` under a private key, `STATE_PAGE_INDEX`. In `onCreate` the intent extra is still read first, with the same unchecked `getExtras()`. If `state` is non-null and holds the key, the saved value replaces it. The saved value has to win, because it reflects what the user did after launch. The intent only says where the user started. A fresh launch passes a null `state`, so launching from another screen works exactly as before. That includes a Robolectric `setup()` in a test, which runs `onCreate` with no saved state.

An alternative is to leave `onCreate` alone and rewrite the intent extra with `getIntent().putExtra` each time the page changes. That mutates the launching intent as a side effect and spreads bookkeeping across every navigation path. The saved-state bundle is the channel the platform provides for exactly this, and it keeps the intent meaning "where to start". I also decide against sending the page through `SharingActivity.currentPage` or any other static. A static would outlive the screen and leak the index into the next document someone opens.

Clamping belongs in `showPage`, not only in `onCreate`. That way the rule "land on the nearest real page" holds for every caller. Under the new lines an intent or saved index of 7 on a five-page document is pulled back to 4, and the title reads "Page 5 of 5 page(s)". Today the same input gives "Page 8 of 5 page(s)" and an out-of-range `getPage(7)`. A negative index is lifted to 0. An empty page list still ends at `getPage(0)` with a count of zero, the same as today. The delete dialog already closes the screen before a document can drop to zero pages through it.

`gotoPreviousImage` and `gotoNextImage` keep their bounds checks. When a step is possible they call `showPage` with the neighbouring index. At the ends they only refresh the title and the arrows, as before. I deliberately avoid calling `showPage(currentPageIndex-1)` at index 0 and letting the clamp absorb it. That would reload page 0 and reset any zoom or pan the user has on it, while today tapping a disabled arrow leaves the image untouched. `gotoNextImage` still reads the page count at the moment of the tap. Its comment about deletions being taken into account stays true.

Because the goto methods now refresh the arrows themselves, the extra `updateNextPrevious` calls in the two click handlers go away. So does the comment explaining why those calls were needed, along with the stray call after the next listener in `onCreate`. In `onCreate`, the block that fetched the document, loaded the bitmap and set up the matrix becomes a single `showPage(currentPageIndex)` call. I place it after `mImage` is found and configured. That order matters because `showPage` uses `mImage`. `setContentView` has already run, so `updateNextPrevious` can find the buttons by id even before their listeners are attached.

In the delete dialog, deleting the last remaining page is unchanged. It still deletes the document, clears the current document, dismisses the dialog and finishes. Its comment mentioned the trailing `updateTitle` call being covered by its null check. That call goes away, because `showPage` now refreshes the title in the other branch, so I reword the comment. The other branch keeps its rule: step back one page when one exists, otherwise stay at index 0 and show whatever page now sits there. Both cases become `showPage(currentPageIndex-1>=0 ? currentPageIndex-1 : currentPageIndex)` followed by `dialog.dismiss()`. Deleting index 3 of five pages shows index 2 with "Page 3 of 4 page(s)", as it does now. Deleting index 0 of five shows the new page 0 with "Page 1 of 4 page(s)".

The file header says the navigation methods leave the arrow refresh to their callers. That stops being true, so I reword the header to describe the single display path and the surviving page index. The comment on `imageMatrix` stays correct, since `showPage` keeps the same lazy identity matrix. The comment on `updateNextPrevious` about the buttons staying clickable and the goto bounds checks is also still right.

One edge case stays out of scope. If the process is killed and later restored, the saved index comes back, but `DocManager`'s current document probably does not, because it lives in a singleton. `onCreate` already dereferences that document without a check. Making the screen survive a lost document is a separate change. Here I only make sure the index is right whenever the document is there.

A test should launch the activity with "CURRENT_PAGE_INDEX" set to 1 on a five-page document, tap next twice, recreate it through the Robolectric controller, and expect the title "Page 4 of 5 page(s)". A second case should pass an index beyond the last page and expect the last page's title along with the disabled next arrow. A third should delete the first page and check both the title count and the arrow icons without the test calling anything else. A fresh launch at index 2 should still read "Page 3 of 5 page(s)".

@@ -3,8 +3,9 @@
  * between pages, delete the page, share it, or email it as a PDF or JPEG. The page index arrives
  * as the "CURRENT_PAGE_INDEX" extra and is kept in currentPageIndex. Every action reads the
  * document from the DocManager singleton's current document, so that document must be set before
- * this screen starts. The navigation methods move the index, load the bitmap and refresh the
- * title, and their callers then refresh the arrow icons with updateNextPrevious. Sharing passes
+ * this screen starts. Every page change, from the arrows, a deletion or the first load, goes
+ * through one method that clamps the index to the document, loads the bitmap and refreshes the
+ * title and the arrow icons. The page on screen survives recreation of the activity. Sharing passes
  * the index to SharingActivity through that class's static currentPage field, not through the
  * intent.
  */
@@ -49,6 +50,11 @@
 	Matrix imageMatrix;
 	private int currentPageIndex = 0;
 	float initialX;
+	/**
+	 * Key under which the page on screen is saved when the activity is recreated, for example on
+	 * rotation, so that the viewer comes back to that page instead of the one in the intent.
+	 */
+	private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -60,34 +66,20 @@
 		// getExtras() is dereferenced without a check, so the launching intent must carry extras;
 		// a missing key makes getInt return 0, the first page.
 		currentPageIndex = b.getInt("CURRENT_PAGE_INDEX");
-		// Needs only the index and the page count, so it can run before the bitmap is loaded;
-		// index 2 of a five-page document gives "Page 3 of 5 page(s)".
-		updateTitle();
+		// After a recreation the saved index wins over the intent extra, because the user may have
+		// stepped to another page or deleted pages since the screen was first opened.
+		if (state != null && state.containsKey(STATE_PAGE_INDEX))
+			currentPageIndex = state.getInt(STATE_PAGE_INDEX);
 		mImage = (ImageViewTouch) findViewById(R.id.page_image);
 		mImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
-		DocManager doc_manager = DocManager.getInstance();
-		ScanDoc currentScannedDoc = doc_manager.getCurrentDoc();
-		bitmap = currentScannedDoc.getPage(this.currentPageIndex);
-
-		if (imageMatrix == null)
-			imageMatrix = new Matrix();
-
-		// ZOOM_INVALID for both zoom bounds leaves the view to use its own minimum and maximum
-		// zoom.
-		mImage.setImageBitmap(
-				bitmap,
-				imageMatrix.isIdentity() ? null : imageMatrix,
-				ImageViewTouchBase.ZOOM_INVALID,
-				ImageViewTouchBase.ZOOM_INVALID
-				);
+		// Loads the page and sets the title and the arrow icons; an index past either end of the
+		// document is pulled back to the nearest page.
+		showPage(currentPageIndex);
 
 		ImageButton mPrevPage = (ImageButton)findViewById(R.id.details_page_prev);
 		mPrevPage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				gotoPreviousImage();
-				// The goto methods refresh only the image and the title, so each click handler
-				// refreshes the arrow icons afterwards.
-				updateNextPrevious();
 			}
 		}); 
 
@@ -95,10 +87,8 @@
 		mNextPage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				gotoNextImage();
-				updateNextPrevious();
 			}
 		});
-		updateNextPrevious();
 
 		ImageButton actionButton = (ImageButton)findViewById(R.id.details_page_share);
 		actionButton.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +110,7 @@
 						ScanDoc currentScannedDoc = doc_manager.getCurrentDoc();
 
 						// Deleting the last remaining page removes the whole document, clears the
-						// current document and closes the screen; the updateTitle call below is
-						// then covered by its null check.
+						// current document and closes the screen, so nothing is left to show.
 						if(currentScannedDoc.getListOfPages().size() == 1){
 							doc_manager.deleteDocument(currentScannedDoc);
 							doc_manager.setCurrentDoc(null);
@@ -132,26 +121,11 @@
 							doc_manager.delelePageFromDocument(currentScannedDoc, currentPageIndex);
 							// After a page is removed, the view steps back one page when one
 							// exists, so deleting index 3 shows index 2. Deleting index 0 keeps
-							// the index and reloads whatever page now sits at index 0.
-							if( currentPageIndex-1>=0 ) {
-								gotoPreviousImage();
-								updateNextPrevious();
-							} else {
-								bitmap = currentScannedDoc.getPage(currentPageIndex);
-								if (imageMatrix == null)
-									imageMatrix = new Matrix();
-								mImage.setImageBitmap(
-										bitmap,
-										imageMatrix.isIdentity() ? null : imageMatrix,
-												ImageViewTouchBase.ZOOM_INVALID,
-												ImageViewTouchBase.ZOOM_INVALID
-										);
-								updateNextPrevious();
-								dialog.dismiss();
-							}
+							// the index and reloads whatever page now sits at index 0. Either way
+							// the title shows the new page count and the arrows match it.
+							showPage(currentPageIndex-1>=0 ? currentPageIndex-1 : currentPageIndex);
+							dialog.dismiss();
 						}
-						// Runs after every branch so that the title shows the new page count.
-						updateTitle();
 					}
 				});
 
@@ -172,6 +146,13 @@
 		// page index here makes it share only this page rather than the whole document.
 		SharingActivity.currentPage = currentPageIndex;
 		startActivity(sharingIntent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so that a rotation keeps the page the user is looking at.
+		outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
 	}
 
 	private void updateTitle() {
@@ -294,24 +275,46 @@
 	}
 
 	/**
-	 * At index 0 the index stays the same, but the title is still refreshed.
+	 * Shows the page at pageIndex. The index is first clamped to the pages the current document has
+	 * now, so it always ends up between 0 and the last page. Then the bitmap is loaded into the zoom
+	 * view and the title and arrow icons are refreshed, so index 2 of a five-page document gives
+	 * "Page 3 of 5 page(s)".
+	 */
+	private void showPage(int pageIndex) {
+		DocManager doc_manager = DocManager.getInstance();
+		ScanDoc currentScannedDoc = doc_manager.getCurrentDoc();
+		int pageCount = currentScannedDoc.getListOfPages().size();
+		if (pageIndex > pageCount-1)
+			pageIndex = pageCount-1;
+		if (pageIndex < 0)
+			pageIndex = 0;
+		currentPageIndex = pageIndex;
+		bitmap = currentScannedDoc.getPage(currentPageIndex);
+		if (imageMatrix == null)
+			imageMatrix = new Matrix();
+		// ZOOM_INVALID for both zoom bounds leaves the view to use its own minimum and maximum
+		// zoom.
+		mImage.setImageBitmap(
+				bitmap,
+				imageMatrix.isIdentity() ? null : imageMatrix,
+				ImageViewTouchBase.ZOOM_INVALID,
+				ImageViewTouchBase.ZOOM_INVALID
+				);
+		updateTitle();
+		updateNextPrevious();
+	}
+
+	/**
+	 * At index 0 the page stays as it is, without reloading, but the title and the arrow icons are
+	 * still refreshed.
 	 */
 	private void gotoPreviousImage(){
 		if( currentPageIndex-1>=0 ) {
-			currentPageIndex--;	    
-			DocManager doc_manager = DocManager.getInstance();
-			ScanDoc currentScannedDoc = doc_manager.getCurrentDoc();
-			bitmap = currentScannedDoc.getPage(currentPageIndex);
-			if (imageMatrix == null)
-				imageMatrix = new Matrix();	
-			mImage.setImageBitmap(
-					bitmap,
-					imageMatrix.isIdentity() ? null : imageMatrix,
-							ImageViewTouchBase.ZOOM_INVALID,
-							ImageViewTouchBase.ZOOM_INVALID
-					);    	    
-		}
-		updateTitle();
+			showPage(currentPageIndex-1);
+		} else {
+			updateTitle();
+			updateNextPrevious();
+		}
 	}
 
 	private void gotoNextImage(){
@@ -319,18 +322,11 @@
 		ScanDoc currentScannedDoc = doc_manager.getCurrentDoc();
 		// The bound is the page count read now, so deletions made earlier are taken into account.
 		if( currentPageIndex+1 < currentScannedDoc.getListOfPages().size() ) {
-			currentPageIndex++;
-			bitmap = currentScannedDoc.getPage(currentPageIndex);
-			if (imageMatrix == null)
-				imageMatrix = new Matrix();
-			mImage.setImageBitmap(
-					bitmap,
-					imageMatrix.isIdentity() ? null : imageMatrix,
-							ImageViewTouchBase.ZOOM_INVALID,
-							ImageViewTouchBase.ZOOM_INVALID
-					);
-		}
-		updateTitle();
+			showPage(currentPageIndex+1);
+		} else {
+			updateTitle();
+			updateNextPrevious();
+		}
 	}
 
 	/**
